Numeric and boolean options can only be given in their exact form. If localytics.xml declares, say, the session timeout or ll_use_https as a string resource, the SDK silently ignores it and uses the default. Calling setOption with text such as "30" or "false" is rejected with an error log. Settings often arrive as text from build configs or remote-config systems, so this quietly costs users their configuration. Well-formed text for a numeric or boolean option should be accepted from both sources and behave exactly like the typed value. Text that cannot be understood should still be reported and must not crash the app.

Each option lives on an Arg constant, and the class of its default decides everything about how a value is taken in. In readFromLocalyticsXMLFile, a numeric default makes the lookup ask for an "integer" resource and a boolean default asks for a "bool" resource. When getIdentifier finds nothing of that type it returns 0, and the code falls straight back to defaultValue. A developer who writes the session timeout or ll_use_https as a string resource therefore gets the default, with only an info-level line saying which value was used.

The runtime path has the same gap. Arg.setOption accepts a value only when its class equals the default's class, or when both are Numbers. A String passed for SESSION_TIMEOUT fails both tests. The code logs "has been ignored. The value must be a Integer" and returns, so the current value stays. Buffered values take the same path, because the constructor hands every value set before initialize to arg.setOption.

The cause is the same in both places. Text is never considered a legitimate form of a number or a boolean. Plenty of callers only have text: values read from a key-value remote config, from a properties file, or from a resource that someone typed as a string. I want both entry points to parse text for non-string options, and then push the parsed value through the existing converter. That way units, clamping and the -1 marker behave exactly as they do for typed values.

The parsing belongs on Arg, since Arg is where the default's class is known. I'll give it one small helper that turns text into a Long for numeric options or a Boolean for boolean ones, and returns null when the text does not fit. The helper also returns null for string options, which never need parsing. Returning a Long for every numeric option is safe because every converter reads its input through ((Number)obj).longValue() or intValue(). The existing comment about getInteger already relies on exactly that. Arg.setOption's type check also lets any Number through for a numeric default, so a parsed Long passes it.

For numbers I'll use Long.parseLong on the trimmed text. Long.decode would also accept hex, but it reads "010" as octal 8, which would surprise anyone writing a leading zero. A double-based parse would accept "2.5". The converters would then truncate it to 2 minutes or 2 seconds without a word, and silently changing a value is the very problem I am fixing. Whole decimal numbers, with an optional sign, are enough. For booleans, Boolean.parseBoolean is too lenient: it turns "yes", "1" and typos into false. I'll accept only "true" and "false", ignoring case and surrounding whitespace, and treat anything else as unparseable.

In the XML path, the Number and Boolean branches keep looking for their typed resource first. Only when none exists do they look for a string resource with the same identifier. That order matters. Anyone who has a proper integer or bool resource today gets exactly the value they get now, even if a stray string resource with the same name exists. A missing or empty string resource falls back to the default, as a missing typed resource does now. Text that does not parse also falls back to the default, but logs a warning first, so the misconfiguration is visible instead of silent. None of this can throw, and APP_KEY has a String default and never reaches these branches, so the canFail handling is untouched.

In Arg.setOption, the parse step runs before the existing type check. It runs only when the incoming value is a non-empty String and the default is not a String. On success the parsed value replaces the text, and the old type check and reset logic run unchanged on it. On failure the call logs an error naming the option and the expected type, then returns without touching the current value. That matches the existing "ignore instead of crashing" rule.

The empty string needs care. Today an empty string resets a string option to its default. For a boolean or numeric option, an empty string fails the type check and is ignored with an error. I am keeping both behaviours, because changing them is not part of this task. The parse step skips empty text, so it still reaches the old check and still logs the old message. Null still resets every option to its default through the converter.

Take setOption("ll_session_timeout_seconds", "30") after initialization. Today the String fails both class tests, the error is logged, and getSessionTimeout keeps returning its previous value, 15000 with defaults. With the change, "30" parses to 30L. The SESSION_TIMEOUT converter sees 30, which is neither negative nor 15, and stores 30000.

Now take a localytics.xml with a string resource ll_use_https set to " FALSE ". Today the "bool" lookup returns 0, the value falls back to true, and useHttps() answers true. With the change, the bool lookup still fails, the string lookup finds the resource, the trimmed text matches "false" ignoring case, and useHttps() answers false. A string resource ll_location_max_wait_time_minutes set to "-1" parses to -1. The converter turns that into the -1 marker, so getLocationMaxWaitTime returns three update intervals, as it would for an integer resource holding -1.

Unparseable input stays harmless on both paths. setOption("ll_collect_adid", "maybe") logs an error and leaves the current value, just as a wrong type does now. A string resource ll_session_timeout_seconds set to "thirty" logs a warning, uses the default 15, and ends up as 15000 after the converter. A Boolean passed for a numeric option is still rejected, because parsing only applies to Strings.

Before initialization, outer setOption still buffers anything without validation. The constructor then replays buffered values through Arg.setOption, so buffered text is parsed at initialize time. Text that does not parse leaves the XML value in place with an error log. I'll correct the comments that describe accepted types: the class header, the constructor's note on buffered values, the outer setOption doc, the Arg doc, and the docs of readFromLocalyticsXMLFile and Arg.setOption. Several of them currently say a String is always rejected for a non-string option.

A test should pin down these cases. "30" for the session timeout gives 30000, " TRUE " for a boolean gives true, and "+5" for the wifi interval gives 5000. "abc" and "1.5" for numeric options are ignored and keep the prior value. An empty string for a boolean option is still ignored. With resources, an integer resource wins over a string resource of the same name, a string resource alone is parsed, and an unparseable string resource yields the converted default. GCM_SENDER_ID, whose default is a String, must keep a numeric-looking sender id as text.

@@ -5,7 +5,9 @@
  * initialize (buffered in a static map), and the app key passed to initialize, each later source
  * overriding the earlier. Because the values live on enum constants, they are process-wide state.
  * A setOption call after initialization changes what the current instance returns at once.
- * initialize must run before getInstance, which otherwise throws.
+ * initialize must run before getInstance, which otherwise throws. Numeric and boolean options may
+ * also be given as text, in a string resource or as a String passed to setOption; well-formed text
+ * is parsed into the option's type before its converter runs, and other text is ignored.
  */
 package com.localytics.android;
 
@@ -123,9 +125,9 @@
             arg.readFromLocalyticsXMLFile(resources, packageName);
             if(LocalyticsConfiguration.VALUES_BEFORE_INITIALIZATION.containsKey(arg.identifier))
             {
-                // Goes through Arg.setOption, so the buffered value is type-checked and converted
-                // exactly as a call after initialization would be. On a type mismatch the value is
-                // logged and the XML value stays.
+                // Goes through Arg.setOption, so the buffered value is parsed, type-checked and
+                // converted exactly as a call after initialization would be. On a type mismatch,
+                // or text that does not parse, the value is logged and the XML value stays.
                 arg.setOption(LocalyticsConfiguration.VALUES_BEFORE_INITIALIZATION.get(arg.identifier));
             }
         }
@@ -163,7 +165,9 @@
     /**
      * Before initialization, any key is buffered without validation. Afterwards the key must match
      * an Arg identifier, or the call only logs an error. A null or empty-string value resets the
-     * option to its default through Arg.setOption.
+     * option to its default through Arg.setOption. A String is accepted for a numeric or boolean
+     * option when it parses, for example "30" or "true"; for values buffered before
+     * initialization the parsing happens when initialize applies them.
      */
     static void setOption(@NonNull final String key, @Nullable final Object value)
     {
@@ -482,6 +486,8 @@
      * read may fall back to the default, the default value, and a converter applied to every
      * incoming value before it is stored. Only APP_KEY has canFail set to false. The default's
      * class also decides which resource type is read and which value types setOption accepts.
+     * Numeric and boolean options also take their value as text, from a string resource or a
+     * String passed to setOption, which is parsed before the converter runs.
      */
     private static enum Arg
     {
@@ -707,11 +713,14 @@
         }
 
         /**
-         * Chooses the resource type from the default's class: string, integer or bool.
-         * getIdentifier returns 0 for a missing resource, which falls back to the default without
-         * an exception; only a failing read, such as a resource of another type, reaches the
-         * catch. The raw value then passes through the converter, so XML values get the same units
-         * and clamping as setOption.
+         * Chooses the resource type from the default's class: string, integer or bool. A numeric
+         * or boolean option with no resource of that type is then looked up as a string resource
+         * of the same name and parsed, so a string reading "false" works like a bool resource. A
+         * typed resource always wins over a string one. getIdentifier returns 0 for a missing
+         * resource, which falls back to the default without an exception, as do an empty string
+         * and text that cannot be parsed; the last case is logged as a warning. Only a failing
+         * read reaches the catch. The raw value then passes through the converter, so XML values
+         * get the same units and clamping as setOption.
          */
         void readFromLocalyticsXMLFile(@NonNull Resources resources, @NonNull String packageName)
         {
@@ -733,11 +742,15 @@
                         resId = resources.getIdentifier(this.identifier, "integer", packageName);
                         // getInteger yields an Integer even when the default is a Long. The
                         // converters accept any Number, so this still works.
-                        newValue = resId > 0 ? resources.getInteger(resId) : defaultValue;
+                        // Without an integer resource, a string resource holding the number is
+                        // used instead.
+                        newValue = resId > 0 ? resources.getInteger(resId) : readFromStringResource(resources, packageName);
                     } else if (defaultValue instanceof Boolean)
                     {
                         resId = resources.getIdentifier(this.identifier, "bool", packageName);
-                        newValue = resId > 0 ? resources.getBoolean(resId) : defaultValue;
+                        // Without a bool resource, a string resource reading true or false is
+                        // used instead.
+                        newValue = resId > 0 ? resources.getBoolean(resId) : readFromStringResource(resources, packageName);
                     }
 
                     Localytics.Log.i(String.format("Localytics initializing with value %s for key %s.", String.valueOf(newValue), identifier));
@@ -759,29 +772,44 @@
 
         /**
          * Accepts a value of the default's exact class, or any Number when the default is numeric,
-         * so an Integer can set an option whose default is a Long. Any other type is logged and
-         * dropped, and the current value stays.
+         * so an Integer can set an option whose default is a Long. A non-empty String for a
+         * numeric or boolean option is parsed first, so "30" sets a numeric option like 30 does;
+         * text that does not parse is logged and dropped. Any other type is logged and dropped,
+         * and the current value stays. An empty String for such an option is still rejected as a
+         * wrong type.
          */
         void setOption(@Nullable final Object option)
         {
-
-            if (option != null)
-            {
-                boolean isSameClassType = option.getClass().equals(defaultValue.getClass());
-                boolean isNumberTypeMatching = option instanceof Number && defaultValue instanceof Number;
-
-                if (!isSameClassType && !isNumberTypeMatching)
-                {
-                    Localytics.Log.e(String.format("Localytics argument set for key %s with value %s " + "has been ignored. The value must be a %s", identifier, String.valueOf(option), defaultValue.getClass().getSimpleName()));
+            Object candidate = option;
+            if (option instanceof String && !(defaultValue instanceof String) && !TextUtils.isEmpty((String) option))
+            {
+                Object parsed = parseText((String) option);
+                if (parsed == null)
+                {
+                    Localytics.Log.e(String.format("Localytics argument set for key %s with value %s " + "has been ignored. The text could not be read as a %s", identifier, String.valueOf(option), defaultValue.getClass().getSimpleName()));
 
                     return; // Ignore the set option instead of crashing their app.
                 }
-            }
-
-            Object newValue = option;
+                candidate = parsed;
+            }
+
+            if (candidate != null)
+            {
+                boolean isSameClassType = candidate.getClass().equals(defaultValue.getClass());
+                boolean isNumberTypeMatching = candidate instanceof Number && defaultValue instanceof Number;
+
+                if (!isSameClassType && !isNumberTypeMatching)
+                {
+                    Localytics.Log.e(String.format("Localytics argument set for key %s with value %s " + "has been ignored. The value must be a %s", identifier, String.valueOf(option), defaultValue.getClass().getSimpleName()));
+
+                    return; // Ignore the set option instead of crashing their app.
+                }
+            }
+
+            Object newValue = candidate;
             // A null or empty string resets the option to its default, which still runs through
             // the converter. For example, a null SESSION_TIMEOUT stores 15000.
-            boolean testCond = option == null || (option instanceof String && TextUtils.isEmpty((String) option));
+            boolean testCond = candidate == null || (candidate instanceof String && TextUtils.isEmpty((String) candidate));
             if (testCond)
             {
                 newValue = defaultValue;
@@ -806,6 +834,69 @@
         {
             return value;
         }
+
+        /**
+         * Reads a string resource under this option's identifier and parses it into the option's
+         * type. Returns the default when there is no such resource, when it is empty, or when its
+         * text cannot be parsed; the last case is logged as a warning.
+         */
+        @NonNull
+        private Object readFromStringResource(@NonNull Resources resources, @NonNull String packageName)
+        {
+            int resId = resources.getIdentifier(this.identifier, "string", packageName);
+            if (resId <= 0)
+            {
+                return defaultValue;
+            }
+
+            String text = resources.getString(resId);
+            if (TextUtils.isEmpty(text))
+            {
+                return defaultValue;
+            }
+
+            Object parsed = parseText(text);
+            if (parsed == null)
+            {
+                Localytics.Log.w(String.format("Localytics could not read string resource %s with value %s as a %s, falling back to value %s.", identifier, text, defaultValue.getClass().getSimpleName(), String.valueOf(defaultValue)));
+                return defaultValue;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses text into the kind of value this option holds: a Long for numeric options and a
+         * Boolean for boolean ones. Surrounding whitespace is ignored. Numbers must be whole
+         * decimal values with an optional sign, such as "30", "+5" or "-1"; fractions like "1.5"
+         * are refused rather than silently truncated by the converters. Booleans must read "true"
+         * or "false" in any case. Returns null when the text does not fit, and always for string
+         * options, which need no parsing.
+         */
+        @Nullable
+        private Object parseText(@NonNull String text)
+        {
+            String trimmed = text.trim();
+            if (defaultValue instanceof Number)
+            {
+                try
+                {
+                    return Long.valueOf(Long.parseLong(trimmed));
+                } catch (NumberFormatException ex)
+                {
+                    return null;
+                }
+            } else if (defaultValue instanceof Boolean)
+            {
+                if ("true".equalsIgnoreCase(trimmed))
+                {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed))
+                {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
     }
 
 }
